The property-reading and string-comparison helpers in DeviceUtils are hard to follow. readGetprop closes its reader in three separate hand-written try/catch blocks and returns the same value from several branches. getSystemProperty runs three lookups in a row, each with its own emptiness check and cleanup. stringsEqual counts backwards through a `while (true)` loop with two index variables. I want these helpers to read as straightforward structured code, with the shared steps written once. Every result, exception and fallback order must stay exactly as it is today, because the EMUI navigation-bar check depends on them.

DeviceUtils reads device properties in three stages, and other code uses the result. isLegacyNavigationBar calls getSystemProperty and checks the returned string for EMUI 3 markers, and the base activity calls isLegacyNavigationBar. The lookup has to stay exactly as tolerant as it is now. I only want to make it easier to read and change.

readGetprop is the worst part. It opens a BufferedReader over the getprop process output and reads one line. If the line is non-null, it closes the reader inside its own try, and that try's catch also returns readLine. If the line is null, a second copy of the same close-and-return sequence returns null. An outer catch of Throwable holds a third copy: it closes the reader quietly and rethrows. So one rule is spelled out three times: always close the reader, ignore close failures, and let any earlier failure reach the caller. A finally block expresses that rule directly. With a finally, the method body shrinks to the exec, wrapping the stream, and returning reader.readLine(). The finally closes quietly.

I did consider try-with-resources, but it does not behave the same way. On the success path, an IOException from close() would reach the caller, while today such a failure is swallowed and the line is still returned. On the failure path, the close exception would be attached as suppressed instead of discarded. That is a small difference, but it is a difference, and readGetprop declares IOException, so a caller could see it. A plain finally with a quiet close keeps today's semantics exactly. An exception from exec or readLine still propagates, because the finally does not catch it. A failing close is still ignored.

The quiet close is repeated in getSystemProperty's finally, which closes the build.prop FileInputStream with the same null check and the same empty catch. So I factor it into one private closeQuietly helper that takes a Closeable. It skips null and swallows IOException. Both readers and the file stream implement Closeable, so that needs one new import from java.io. Nothing else calls it and it stays private, so it adds nothing to the class's public surface.

getSystemProperty has three stages, and each one returns its value only when it is non-null and non-empty. The reflection stage uses android.os.SystemProperties.get with an empty default and catches any Exception. The shell stage calls readGetprop and catches only IOException. The build.prop stage loads Properties from the root directory, catches IOException and returns "" in that case. That stage also checks for null and empty before returning. The null check can never fire, because getProperty is given "" as its default. The empty check just returns "" for an empty string, which is the string itself anyway.

I plan to pull the first and third stages into private helpers: readReflectedProperty and readBuildProp. The public method then reads as the fallback chain it really is. One small isNonEmpty predicate replaces the repeated `value != null && !value.isEmpty()` test. The getprop stage stays inline in the public method with its narrow catch of IOException. That keeps the current behaviour where a SecurityException from Runtime.exec is not swallowed. If I widened that catch to make the three stages look alike, the outcome would change for that case, and I won't do that under the label of a refactor.

readReflectedProperty returns null whenever anything in the reflection path throws. That includes ClassNotFoundException on a plain JVM, NoSuchMethodException, invocation errors, and a ClassCastException from the String cast. All of these were already caught by the single `catch (Exception ignored)`. A null result then fails isNonEmpty and the shell stage runs, as it does now. The comment about reflection failures being ignored moves into that catch, where it stays accurate.

readBuildProp keeps the same FileInputStream, the same Properties.load, and the same catch of IOException returning "". The finally now calls closeQuietly. It returns `property == null ? "" : property`. That is equivalent to the old pair of checks: an empty property was returned as "" before, and returning the empty string itself is the same value. An IllegalArgumentException from a malformed escape in build.prop was not caught before and is still not caught. The comment saying this is the last source and that a failure yields an empty string moves into the catch, where it is still true.

Example: the reflection call returns "EmotionUI_3.0", so the current code returns it straight away. In the new code readReflectedProperty returns "EmotionUI_3.0", isNonEmpty passes, and the same string comes back without ever starting the getprop process. Second example: reflection yields "" and getprop prints an empty line, so readLine gives "". Today both checks fail and the code falls through to build.prop, returning "" if the key is absent there. The new chain makes the same two failed checks and ends with readBuildProp returning "". So isLegacyNavigationBar still returns false for that device.

stringsEqual has the same problem of control flow more tangled than the logic it carries. It declares ch and ch2 outside the loop and computes i2 = i - 1 before comparing. It breaks out of `while (true)` on a mismatch only to return false after the loop, and it returns true early when the length is zero because i becomes -1. All of this is a reverse for loop from length - 1 down to 0 that returns false on the first mismatch and true after the loop. An empty pair skips the loop and returns true, so the special case and its comment are no longer needed. That comment would be misleading once there is no index check to explain.

Take stringsEqual("ab", "ac"). The lengths match at 2. The current loop starts at i = 1, compares 'b' with 'c', breaks, and returns false. The new loop starts at i = 1, sees the same mismatch, and returns false. For ("ab", "ab"), the old code walks to i = 0, finds i2 = -1 and returns true. The new loop runs for i = 1 and i = 0 without a mismatch and returns true. Null handling does not change: first.length() or second.length() still throws NullPointerException. That matters because listContains documents an NPE for a null element, or for a null value with a non-empty list.

I deliberately leave stringsEqual's body as a comparison rather than delegating to String.equals. equals would return false for a null second argument instead of throwing. That would quietly break the contract that listContains's javadoc states. I also leave listContains, the rotation check and the EMUI marker check alone. They are already simple, and changing them would be unrelated to the duplication.

A test should check the following. stringsEqual gives true for two empty strings, false for equal-length strings that differ only in the first character, and throws NPE when either argument is null. readGetprop still surfaces an IOException from exec. getSystemProperty falls through in order: reflection, then getprop, then build.prop. On a host JVM, where the reflection class is missing, the shell stage must still be reached, and a missing build.prop must give "" rather than an exception. The public names readGetprop, getSystemProperty, stringsEqual and listContains, and their signatures, stay unchanged. All new helpers are private.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -49,26 +50,13 @@
      * @return `true` when both strings contain the same content.
      */
     public static boolean stringsEqual(String first, String second) {
-        char ch;
-        char ch2;
         int length = first.length();
         if (length != second.length()) return false;
-        int i = length - 1;
-        // A value of -1 means both strings are empty.
-        if (i < 0) return true;
-        while (true) {
-            int i2 = i - 1;
-            ch = first.charAt(i);
-            ch2 = second.charAt(i);
-            if (ch != ch2) {
-                break;
-            }
-            if (i2 < 0) {
-                return true;
-            }
-            i = i2;
+        // Compare from the last character back to the first; two empty strings are equal.
+        for (int i = length - 1; i >= 0; i--) {
+            if (first.charAt(i) != second.charAt(i)) return false;
         }
-        return false;
+        return true;
     }
 
     /**
@@ -83,30 +71,21 @@
         try {
             Process process = Runtime.getRuntime().exec("getprop " + propertyName);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            String readLine = reader.readLine();
-            if (readLine != null) {
-                try {
-                    reader.close();
-                } catch (IOException io) {
-                    return readLine;
-                }
-                return readLine;
-            }
-            try {
-                reader.close();
-            } catch (IOException io) {
-                return null;
-            }
-            return null;
-        } catch (Throwable th) {
-            // Any other failure closes the reader quietly and is rethrown to the caller.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException io) {
-                }
-            }
-            throw th;
+            return reader.readLine();
+        } finally {
+            // The reader is always closed quietly; earlier failures still reach the caller.
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Closes the given stream, ignoring a null argument and any close failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -117,43 +96,54 @@
      * @return matching property value or an empty string fallback
      */
     public static String getSystemProperty(String propertyName) {
+        String value = readReflectedProperty(propertyName);
+        if (isNonEmpty(value)) return value;
+
+        try {
+            value = readGetprop(propertyName);
+            if (isNonEmpty(value)) return value;
+        } catch (IOException ignored) {
+        }
+
+        return readBuildProp(propertyName);
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * @return the value from `android.os.SystemProperties`, or `null` if reflection fails
+     */
+    private static String readReflectedProperty(String propertyName) {
         try {
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             Method getMethod = systemProperties.getMethod("get", String.class, String.class);
-            String value = (String) getMethod.invoke(systemProperties, propertyName, "");
+            return (String) getMethod.invoke(systemProperties, propertyName, "");
+        } catch (Exception ignored) {
             // Reflection failures are ignored so the shell fallback still runs.
-            if (value != null && !value.isEmpty()) return value;
-        } catch (Exception ignored) {
+            return null;
         }
+    }
 
-        try {
-            String value = readGetprop(propertyName);
-            if (value != null && !value.isEmpty()) return value;
-        } catch (IOException ignored) {
-        }
-
+    /**
+     * @return the value from `build.prop`, or an empty string if absent or unreadable
+     */
+    private static String readBuildProp(String propertyName) {
         FileInputStream inputStream = null;
         try {
             Properties properties = new Properties();
-            // This is the last source; a read failure here yields an empty string.
             File buildPropFile = new File(Environment.getRootDirectory(), "build.prop");
             inputStream = new FileInputStream(buildPropFile);
             properties.load(inputStream);
             String property = properties.getProperty(propertyName, "");
-            if (property == null) return "";
-            if (property.isEmpty()) return "";
-            return property;
-
+            return property == null ? "" : property;
         } catch (IOException ignored) {
+            // This is the last source; a read failure here yields an empty string.
+            return "";
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException io) {
-                }
-            }
+            closeQuietly(inputStream);
         }
-        return "";
     }
 
     /**
